The picture book grid is fixed at two columns, and each cover is as tall as its column is wide. On a wide screen, such as a tablet in landscape, that gives a few oversized covers and little of the list in view. Let the hosting screen choose how many columns a page uses, before or after its view exists, with covers sized to match. Pages that choose nothing must stay at two columns with the same cover size. A count below one should be rejected immediately. Switching columns on a visible page may return it to the top.

The column count exists in this fragment only as a literal 2 passed to AutoSizeGridLayoutManager in loadViewLayout. The cover height calculation repeats the assumption without naming it: it takes the screen width, subtracts both side paddings and one PADDING_MIDDLE, and divides by 2. The two numbers have to agree, and neither can be reached from outside, so a screen hosting this page has no way to ask for a denser grid.

The cost shows on wide displays, because the height follows the column width. Take a screen 1920px wide at 1.5x density: the side paddings come to 24px each and the gap to 15px, so the present lines give (1920 - 48 - 15) / 2, which is 928 after integer division. If that screen is 1200px high, a single row of covers takes up most of it. With four columns there are three gaps, and the height becomes (1920 - 48 - 45) / 4, or 456, so two rows of covers fit in the same space.

I want the choice to sit with the host and not be derived from the screen width inside the fragment. An automatic rule would change what existing pages look like on some devices, and the right threshold is a design decision that nothing here settles. An explicit option with a default of 2 leaves everybody else alone. PictureIndexActivity builds its fragments with newInstance() and sets a CallBack on them; it keeps compiling and keeps its two columns.

For the form of the option, a setter fits better than a factory argument. setIndexData already accepts a value before or after the view exists: it stores the value and draws only if indexAdapter is there. The column count can follow the same contract, so a host has one rule to remember, and it can also change the count later, for example when its own layout changes. Like the other values handed in through setters, the count lives in a plain field, so a host that gets a recreated fragment has to set it again.

Layout manager and cover height must move together, so I put both into one private method that loadViewLayout and the setter share. The general height is the screen width minus both side paddings minus one gap fewer than the column count, divided by the count. For two columns at 1080px and 3x density that is still (1080 - 96 - 30) / 2 = 477; for three it is (1080 - 96 - 60) / 3 = 308.

Changing the count on a live page has a catch. Item views made for the old width may be reused, and whether they pick up a new height depends on where IndexAdapter applies it, which I would rather not rely on. Setting the adapter on the RecyclerView again after setImgHeight makes it discard its old item views, so every cover is built at the new size. The same adapter instance is used, so its books and click listener should carry over. The price is that the list goes back to the top, so the setter returns early when the count is unchanged and a repeated call does not disturb the reader.

A count of zero would divide by zero in the height calculation, and a negative one makes no sense as a grid. I reject anything below 1 with an IllegalArgumentException in the setter, because otherwise the failure would only appear later, when the view is built, far from the call that caused it. One thing still has to be checked by eye: SpacesItemDecoration keeps its present 8dp and 15dp arguments, and I have to confirm that its spacing looks even with three or more columns.

A test should pin that an untouched fragment gets two columns and a 477px cover at 1080px and 3x. It should also pin that three columns give 308px whether the count is set before or after the view is created, that setting the current count again leaves the layout manager in place, and that 0 throws. The comments that describe the grid as two columns wide need rewording too, since that becomes the default and not a fact.

@@ -1,6 +1,7 @@
 /*
- * Shows one grade-term's picture books as a two-column grid and reports taps on a book to whoever
- * set the CallBack. Index data may be handed in through setIndexData before or after the view
+ * Shows one grade-term's picture books as a grid, two columns wide unless setColumnCount says
+ * otherwise, and reports taps on a book to whoever set the CallBack.
+ * Index data may be handed in through setIndexData before or after the view
  * exists. It is kept in mIndexData and drawn by showIndexData once the adapter is ready, either
  * from initData or straight away.
  */
@@ -31,11 +32,12 @@
  */
 public class PictureIndexFragment extends BaseFragment {
     /**
-     * Horizontal page padding and the gap between the two columns, in dp, used only to size book
-     * covers.
+     * Horizontal page padding and the gap between neighbouring columns, in dp, used only to size
+     * book covers.
      */
     private static final int PADDING_LEFT_RIGHT = 16;
     private static final int PADDING_MIDDLE = 10;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     @ViewInject(R.id.rv_picture_book_index)
     private RecyclerView rvPictureBook;
@@ -46,6 +48,7 @@
     private CallBack mCallBack;
     // 数据可能在页面创建前到达，先保存，创建后再显示
     private PictureBookIndexBean mIndexData;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public static PictureIndexFragment newInstance() {
         return new PictureIndexFragment();
@@ -53,6 +56,24 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置绘本列表的列数，默认两列，页面创建前后均可调用
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Applying a count sends the list back to the top, so an unchanged one is left alone.
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // As in setIndexData, a null adapter means loadViewLayout will apply the saved count later.
+        if (indexAdapter != null) {
+            applyColumnCount();
+        }
     }
 
     @Override
@@ -66,15 +87,21 @@
     @Override
     protected void loadViewLayout() {
         indexAdapter = new IndexAdapter(context);
-        rvPictureBook.setLayoutManager(new AutoSizeGridLayoutManager(context, 2));
         rvPictureBook.setItemAnimator(new DefaultItemAnimator());
         rvPictureBook.addItemDecoration(new SpacesItemDecoration(DesUtils.dip2px(context, 8), DesUtils.dip2px(context, 15)));
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        rvPictureBook.setLayoutManager(new AutoSizeGridLayoutManager(context, mColumnCount));
+        // Cover height equals one column's width: screen width minus both side paddings and the
+        // gaps between columns, divided by the column count. At 1080px and 3x density two columns
+        // give (1080 - 96 - 30) / 2 = 477 and three give (1080 - 96 - 60) / 3 = 308.
+        int bookItemHeight = (DesUtils.getScreenWidth(context) - DesUtils.dip2px(context, PADDING_LEFT_RIGHT) * 2
+                - DesUtils.dip2px(context, PADDING_MIDDLE) * (mColumnCount - 1)) / mColumnCount;
+        indexAdapter.setImgHeight(bookItemHeight);
+        // Setting the adapter again drops item views that were built for another cover height.
         rvPictureBook.setAdapter(indexAdapter);
-        // Cover height equals one column's width: screen width minus both side paddings and the
-        // middle gap, halved. At 1080px and 3x density this gives (1080 - 96 - 30) / 2 = 477.
-        int bookItemHeight = (DesUtils.getScreenWidth(context) - DesUtils.dip2px(context, PADDING_LEFT_RIGHT) * 2
-                - DesUtils.dip2px(context, PADDING_MIDDLE)) / 2;
-        indexAdapter.setImgHeight(bookItemHeight);
     }
 
     @Override
